The photo compression helpers repeat the same steps several times. Three entry points each build decode options, read only the bounds, pick a sample size, flip the bounds flag back and decode again. Two places write a bitmap to JPEG through a fresh output stream. `comp` even decodes the same bytes in two different ways. The power-of-two rule for thumbnails sits inline while the upload rule has its own helper. I want this cleaned up so each step is written once, while every caller keeps getting exactly the same bitmaps, sizes and null results as today.

Today `comp`, `compressImageFromFile` and `decodeSampledBitmap` each open with the same ritual. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, decode once to fill `outWidth` and `outHeight`, compute `inSampleSize`, set `inJustDecodeBounds` back to false and decode again. Only the source differs: a byte array in `comp`, a file path in the other two. On top of that, `comp` measures the bounds with `decodeByteArray` but does the real decode through `decodeStream` over a new `ByteArrayInputStream` of the same array. That is an unnecessary second route to the same bytes, and it needs its own import.

The JPEG encoding is duplicated too. `comp` builds a `ByteArrayOutputStream`, compresses at quality 100 and takes the bytes. `compressImage` does the same, then in its loop resets the stream and compresses again at a lower quality. Finally, `decodeSampledBitmap` computes its power-of-two sample inline, while `sampleSize` already holds the proportional rule used for uploads. The two rules live in different shapes for no reason.

I plan to add two small `boundsOf` helpers, one for a path and one for a byte array. Each returns options whose bounds are filled and whose `inJustDecodeBounds` is already false, so callers only set `inSampleSize` and decode. I considered a single helper that also performs the final decode. I rejected it because the three callers differ in what comes next: compress, return as is, or decode from bytes versus a file. Passing that in would need an interface or callback, which is heavier than what it removes. The power-of-two loop moves into `halvingSampleSize`, next to `sampleSize`, taking plain widths and heights. A `toJpeg(Bitmap, int)` helper returns the encoded bytes, and the quality loop in `compressImage` just re-encodes into a fresh array. `comp` then decodes with `decodeByteArray` and the same options, which lets the `ByteArrayInputStream` import go.

`compressImageFromFile` currently checks the decoded bitmap for null before calling `compressImage`. `compressImage` already returns null for a null image, so passing the decode result straight through gives the same null for an unreadable file. The check can go.

Edge cases need care because `outWidth` and `outHeight` stay at -1 when bounds cannot be read. In `sampleSize`, -1 by -1 falls into the `w <= h` branch, fails `h > hh`, and yields 1. That is untouched. In `halvingSampleSize`, -1 / 2 is 0, which is not at least a positive request, so the loop never runs and the sample stays 1, exactly as the inline loop behaves now. The final decode then returns null as before. For `comp`, `decodeByteArray` with options returns null for bad data just as `decodeStream` did, and `compressImage` passes that null on.

The quality loop must keep its exact shape. It encodes at 100 first, then while the size in whole KB exceeds `MAX_KB` and quality is above 10, it lowers quality by 10 and re-encodes. Replacing reset-and-compress with a new array per step changes allocation only, not which quality is chosen or which bytes get decoded.

Some worked values. A 3000x4000 file passed to `compressImageFromFile` with 480 and 800 takes the `w <= h` branch with 4000 > 800, so `be` is (int)(4000 / 800) = 5, both now and after. The same file through `decodeSampledBitmap` with 200 by 200 gives sample 8 in both versions: 1500/2000, 750/1000 and 375/500 all stay at or above 200, while 187 drops below. A photo of 2400x1600 through `comp` takes the `w > h` branch, (int)(2400 / 480) = 5, again unchanged.

No public signature changes. `comp`, `compressImageFromFile` and `decodeSampledBitmap` keep their names, parameters and results, and the upload and publish screens that call them need nothing. A test should pin the sample sizes above for both rules, check that an unreadable path returns null from both file methods, and check that a bitmap whose JPEG at quality 100 exceeds 100 KB comes back re-encoded at the same quality step as before.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -22,16 +21,10 @@
      * most 100 KB. Returns the decoded result.
      */
     public static Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        byte[] data = toJpeg(image, 100);
+        BitmapFactory.Options opts = boundsOf(data);
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, TARGET_WIDTH, TARGET_HEIGHT);
-        opts.inJustDecodeBounds = false;
-        Bitmap scaled = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+        Bitmap scaled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         return compressImage(scaled);
     }
 
@@ -40,16 +33,9 @@
      * like comp. Returns null when the file cannot be decoded.
      */
     public static Bitmap compressImageFromFile(String srcPath, float ww, float hh) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, opts);
+        BitmapFactory.Options opts = boundsOf(srcPath);
         opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, ww, hh);
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-        if (bitmap == null) {
-            return null;
-        }
-        return compressImage(bitmap);
+        return compressImage(BitmapFactory.decodeFile(srcPath, opts));
     }
 
     /**
@@ -57,16 +43,35 @@
      * reqHeight, so a thumbnail is not cut from a full-size decode. Null when it cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = boundsOf(path);
+        opts.inSampleSize = halvingSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Reads only the size of the picture file; the options returned are ready for the real decode. */
+    private static BitmapFactory.Options boundsOf(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    /** Reads only the size of the encoded picture; the options returned are ready for the real decode. */
+    private static BitmapFactory.Options boundsOf(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    private static int halvingSampleSize(int w, int h, int reqWidth, int reqHeight) {
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+        while (w / (sample * 2) >= reqWidth && h / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return sample;
     }
 
     private static int sampleSize(int w, int h, float ww, float hh) {
@@ -83,15 +88,18 @@
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
-            baos.reset();
+        byte[] data = toJpeg(image, quality);
+        while (data.length / 1024 > MAX_KB && quality > 10) {
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = toJpeg(image, quality);
         }
-        byte[] data = baos.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    private static byte[] toJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
